Reading the toppers screen arguments from a Bundle only checks that the `examOrSubjectWise` key exists, not what it holds. If a caller stores it as a string, a long or an explicit null, the screen quietly opens with mode 0 as though that had been requested. Optional strings stored with the wrong type quietly become null. Both hide the caller's mistake and show the wrong toppers list. A wrongly typed argument should fail straight away, with a message naming the key and the type actually found. Correctly typed bundles must behave exactly as they do now.

Today `fromBundle` checks `containsKey("examOrSubjectWise")` and then calls `bundle.getInt`. `Bundle.getInt` does not fail when the stored value has another type. It returns the default 0, and the same happens when the key maps to null. The optional keys follow the same pattern through `getString`, which returns null for any non-string value. So the only failure the method reports is a completely absent required key. Every other kind of bad input turns into a plausible value.

For the required int this matters more than for the strings. `examOrSubjectWise` probably switches the screen between exam-wise and subject-wise listings, and 0 is an ordinary int. Nothing downstream can tell "caller asked for 0" from "caller put a String here". Take a bundle built with `putString("examOrSubjectWise", "1")`. Under the present lines, `containsKey` is true, `getInt` yields 0, and the result prints as `ExamOrSubjectTopperFragmentArgs(examOrSubjectWise=0, examType=null, classId=null, sectionId=null)`. A bundle with `putLong("examOrSubjectWise", 2L)` gives the same 0. So does `putString("examOrSubjectWise", null)`.

I want the raw value checked before it is trusted. For the required key I read it with `bundle.get` and accept it only if it is an `Integer`. Otherwise I throw `IllegalArgumentException` with the text `Argument "examOrSubjectWise" must be an int but was ` followed by a description of the value. For the String "1" that description is `java.lang.String (1)`, and for a stored null it is `null`. The exception type is the one the method already throws for a missing key, so callers that catch it need nothing new.

For the optional keys the rule is looser, because null is a legitimate value there. An absent key still gives null, and a key holding null still gives null, as it does today. A `String` is returned as is. Anything else, such as an `Integer` under `classId`, now throws with `Argument "classId" must be a String but was java.lang.Integer (5)`. Today that case silently yields a null `classId`, which would probably make the screen load toppers for no class at all.

I considered repeating the type checks inline in each `if` branch, as the present code repeats its `containsKey` branches. That gives four near-identical blocks of checking and message building. Instead I add two small private static readers, one for the required int and one for the optional strings, plus a third helper that formats the found value. `fromBundle` then shrinks to one line per argument. It also no longer needs the three variables declared at the top of the method and filled in by if/else pairs. The helpers are private, so nothing outside the class sees new names.

The order of failures stays as the method comment promises. A missing `examOrSubjectWise` still throws the existing "Required argument ... is missing and does not have an android:defaultValue" message, word for word, before any other key is read. A wrongly typed `examOrSubjectWise` now also throws before the optional keys are looked at. The optional keys are read in the same order as now: `examType`, then `classId`, then `sectionId`. If two of them are wrong, the first one in that order is the one reported. The class loader is still set before any read, so the unpacking behaviour does not change.

`Bundle.get` is deprecated on newer API levels in favour of typed getters. The typed getters are exactly what hides the mismatch, though, and the untyped get still works everywhere. The file already relies on `Bundle` and nothing else from the platform for this, so no import is needed. Boxed `Integer` is what `putInt` stores, so a bundle built the normal way passes the `instanceof Integer` check and unboxes to the same int `getInt` would have returned.

The description helper prints the class name and the value in parentheses. I keep the value because a wrong mode string like "1" is easier to trace with it. These arguments are identifiers and mode flags, not secrets, so putting them in the message is fine. For null it prints the word null. It does not try to guess what the caller meant.

Both doc comments have to change with this. The class comment says only that `fromBundle` reads the four values. It should now also say that wrongly typed values are rejected. The method comment describes only the missing-key failure and the null default for missing optionals, so I extend it with the new cases: a non-int or null required value, and an optional value that is neither a string nor null.

Tests should pin these down. A bundle with `putInt("examOrSubjectWise", 1)` and three strings yields exactly those four values. A bundle holding only the int yields three nulls, and so does one whose optional keys are explicitly null. A missing required key keeps the old message unchanged. The String "1", a long and an explicit null under `examOrSubjectWise` each throw with the new message and the described type. A non-string under each optional key throws and names that key. Finally, a bundle with both a bad `examType` and a bad `sectionId` reports `examType`.

@@ -2,7 +2,9 @@
  * Carries the navigation arguments for the exam-or-subject toppers screen. These are a required
  * int, `examOrSubjectWise`, and three optional strings: `examType`, `classId` and `sectionId`.
  * `fromBundle` reads them from a `Bundle`, and `equals`, `hashCode` and `toString` compare and
- * print all four.
+ * print all four. A value stored under one of these keys with the wrong type is rejected with an
+ * `IllegalArgumentException` that names the key and the type found, instead of silently turning
+ * into 0 or null.
  */
 package app.admin.toppers;
 
@@ -20,32 +22,20 @@
 
     /**
      * Only `examOrSubjectWise` is required. If it is missing, an `IllegalArgumentException` is
-     * thrown before any other key is read. Each missing optional key leaves its field null.
+     * thrown before any other key is read. If it is present but does not hold an int (including
+     * an explicit null), an `IllegalArgumentException` naming the type found is thrown, also before
+     * any other key is read. Each missing optional key, or one holding null, leaves its field
+     * null; an optional key holding anything other than a string is rejected the same way.
      */
     public static ExamOrSubjectTopperArgs fromBundle(Bundle bundle) {
-        String examType;
-        String classId;
-        String sectionId;
         Intrinsics.checkNotNullParameter(bundle, "bundle");
         // The class loader is set before reading, so the bundle unpacks with this class's loader.
         bundle.setClassLoader(ExamOrSubjectTopperArgs.class.getClassLoader());
         if (bundle.containsKey("examOrSubjectWise")) {
-            int examOrSubjectWise = bundle.getInt("examOrSubjectWise");
-            if (bundle.containsKey("examType")) {
-                examType = bundle.getString("examType");
-            } else {
-                examType = null;
-            }
-            if (bundle.containsKey("classId")) {
-                classId = bundle.getString("classId");
-            } else {
-                classId = null;
-            }
-            if (bundle.containsKey("sectionId")) {
-                sectionId = bundle.getString("sectionId");
-            } else {
-                sectionId = null;
-            }
+            int examOrSubjectWise = readRequiredInt(bundle, "examOrSubjectWise");
+            String examType = readOptionalString(bundle, "examType");
+            String classId = readOptionalString(bundle, "classId");
+            String sectionId = readOptionalString(bundle, "sectionId");
             return new ExamOrSubjectTopperArgs(examOrSubjectWise, examType, classId, sectionId);
         }
         throw new IllegalArgumentException("Required argument \"examOrSubjectWise\" is missing and does not have an android:defaultValue");
@@ -107,4 +97,38 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /**
+     * Reads a required int whose key is known to be present. `Bundle.getInt` would turn a null or
+     * a value of another type into 0, which passes for a real value, so the raw value is checked.
+     */
+    private static int readRequiredInt(Bundle bundle, String key) {
+        Object value = bundle.get(key);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        throw new IllegalArgumentException("Argument \"" + key + "\" must be an int but was " + describe(value));
+    }
+
+    /**
+     * Reads an optional string. A missing key or a stored null gives null; any value that is not
+     * a string is rejected rather than silently read as null the way `Bundle.getString` would.
+     */
+    private static String readOptionalString(Bundle bundle, String key) {
+        if (!bundle.containsKey(key)) {
+            return null;
+        }
+        Object value = bundle.get(key);
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        throw new IllegalArgumentException("Argument \"" + key + "\" must be a String but was " + describe(value));
+    }
+
+    private static String describe(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.getClass().getName() + " (" + value + ")";
+    }
 }
